The message detail screen shows incomplete or missing data badly. If a message_view reply lacks one of title, update_time or content, that field and every field after it keep the layout's placeholder text. A field the server sends as JSON null shows the word "null". When the screen is opened without an id and one of the title, time or content extras is missing, that field also shows "null". Each field should be filled on its own, and an absent or null value should show as an empty field. A single gap should never hide the fields that are present.

With a non-empty id, the screen sends message_view. When the reply status is "normal", it parses the whole response, takes its "data" object and calls getString for "title", "update_time" and "content" in turn. All three calls share one try/catch with an empty catch. The first missing key throws, and its setText call and any after it never run. The comment above that block says so outright, so this is how the code is meant to behave, not an accident. For a reader it is still the wrong result. A reply that lacks only update_time leaves both the time and the content showing whatever the layout holds, even though the content was in the reply.

A second gap is JSON null. In org.json, getString on a key whose value is JSONObject.NULL returns the text "null", so a server that sends "title": null puts the word on screen. The "" + prefix on each call does nothing to stop this.

The path without an id has the same kind of flaw. It concatenates "" with getIntent().getStringExtra(...). A missing extra is a Java null, and concatenation turns that into the four characters "null". Two callers open this screen. One is a list item and the other is a push notification builder. Their code is outside my view here, so I cannot rule out that some notification carries no id and only part of the text extras. I take that as a real path to handle, not a theoretical one.

The fix belongs in how each field gets its text. I want a small static helper that takes the data object and a key. It returns an empty string when the object itself is absent or when isNull(key) is true, and optString(key, "") otherwise. isNull already returns true for a missing key, so one check covers both missing and explicit null. optString keeps the type coercion getString gave, so a numeric update_time still shows as its digits, which matches today's output. A second instance helper wraps getIntent().getStringExtra and maps null to "". I make both helpers because the two sources differ in type, and a single method that takes both would be clumsy.

In the view path, only the parse needs the try/catch now. I parse the response and take optJSONObject("data") inside the try. After it, I set all three fields from the helper. If "data" is missing or not an object, optJSONObject gives null and all three fields become empty. Today that case throws on the first getJSONObject call and leaves every placeholder in place. Blank fields fit the task better than placeholders that look like real content. The status check, the toast for a non-"normal" status and the message_read request all stay exactly as they are. So does the separate onError handler that does nothing.

I keep the try/catch around the extras path. The three setText calls now receive strings that are never null. getStringExtra itself is unlikely to throw, and keeping the guard costs nothing while matching the file's habit.

I thought about a placeholder such as a dash for missing values instead of an empty string. That would add a visible string the app does not have today and would need a resource for localisation. An empty field says "nothing here" without inventing text. I also thought about keeping getString and giving each field its own try/catch. That fixes the cascade, but it still leaves JSON null showing as "null", and it triples the empty catches. The helper handles both problems in one place.

Some comments become false and need fixing. The file header has to say that each field is filled independently and that absent values show blank. The comment about one catch covering all three fields has to describe the new behaviour. The comment that a missing extra shows as "null" is now wrong and has to say it shows as an empty field.

Two examples. Take the reply {"status":"normal",...,"data":{"title":"Hi","content":"Body"}} with no update_time. Today the title shows "Hi" while the time and content keep their layout text. With the change, the title shows "Hi", the time is empty and the content shows "Body". Take the reply "data":{"title":null,"update_time":"2024-01-01","content":"x"}. Today the title reads "null", with the other two filled. With the change, the title is blank and the other two are the same. On the extras path, an intent with title "A", content "B" and no time shows "A", "null", "B" today. It will show "A", an empty time and "B".

A test should pin these down. With a full data object, all three fields read exactly as before. With one key missing, only that field is empty and the keys after it still appear. With a key set to JSON null, that field is empty. With no data object, all three are empty. On the extras path, a missing extra yields an empty field. The message_read request, the toast and the exit button are untouched, so existing behaviour there needs no new checks.

@@ -3,6 +3,8 @@
  * message_view and fills the three fields from the reply's "data" object. It also sends a separate
  * message_read request for the same id. Without an id it fills the fields from the "title", "time"
  * and "content" extras. The two requests run independently, so either may finish first.
+ * Each field is filled on its own: a value that is missing or null in the reply or the extras
+ * shows as an empty field rather than as the text "null" or the layout's placeholder.
  */
 package cn.dalmevo.reader.User;
 
@@ -57,14 +59,15 @@
                     ServerMessage serverMessage= JsonUtils.getServerMessage(response);
                     if(serverMessage!=null) {
                         if(serverMessage.getStatus().equals("normal")){
+                            JSONObject jsonObject=null;
                             try{
-                                // One catch covers all three fields, so a missing key leaves that
-                                // field and those after it with their layout text.
-                                JSONObject jsonObject=new JSONObject(response).getJSONObject("data");
-                                titletxt.setText(""+jsonObject.getString("title"));
-                                timetxt.setText(""+jsonObject.getString("update_time"));
-                                contenttxt.setText(""+jsonObject.getString("content"));
+                                jsonObject=new JSONObject(response).optJSONObject("data");
                             }catch (Exception e){}
+                            // Each field is filled on its own, so a missing or null key only
+                            // blanks that field; a reply without a "data" object blanks all three.
+                            titletxt.setText(fieldText(jsonObject,"title"));
+                            timetxt.setText(fieldText(jsonObject,"update_time"));
+                            contenttxt.setText(fieldText(jsonObject,"content"));
                         }else {
                             // A reply whose status is not "normal" shows the server's title in a
                             // toast instead of the message.
@@ -90,10 +93,10 @@
             });
         }else {
             try{
-                // A missing extra shows as the text "null" because of the string concatenation.
-                titletxt.setText(""+getIntent().getStringExtra("title"));
-                timetxt.setText(""+getIntent().getStringExtra("time"));
-                contenttxt.setText(""+getIntent().getStringExtra("content"));
+                // A missing extra shows as an empty field rather than the text "null".
+                titletxt.setText(extraText("title"));
+                timetxt.setText(extraText("time"));
+                contenttxt.setText(extraText("content"));
             }catch (Exception e){}
         }
 
@@ -104,4 +107,19 @@
             }
         });
     }
+
+    // Text for one key of a message_view "data" object; a missing object, a missing key or a
+    // JSON null gives an empty string instead of "null".
+    private static String fieldText(JSONObject data,String key){
+        if(data==null||data.isNull(key)){
+            return "";
+        }
+        return data.optString(key,"");
+    }
+
+    // Text for one intent extra; a missing extra gives an empty string instead of "null".
+    private String extraText(String key){
+        String value=getIntent().getStringExtra(key);
+        return value==null?"":value;
+    }
 }
